The game's test suite checks only the first catch of a game: from a score of 0 it must reach 10. Nothing checks that later catches are also worth 10 each, or that a catch costs no life. The game-over test tosses to catch but never looks at the result. A pause is checked only through the `isPaused` flag. Nothing shows that the nests and the egg actually hold still behind the leave Alert, or that they move again after No. These are the rules a player sees, so the tests should cover them without weakening any existing check.

The suite walks one running MIDlet through a player's session. The methods are ordered by name with `NAME_ASCENDING`, and each test starts from the state the one before it left. `test4PlayCatchScoresAndMissCostsALife` opens a game and clears the first toss. It records the top nest, calls `toss(true)` and waits with `waitForOutcome(0, 12)`. Then it asserts a score of exactly 10 and that the egg sits in the nest above. It polls up to 2 s for that nest to reach `2 * World.DEF_ONE_THIRD` and checks that a new nest came in at the top. After that it loses a life through `loseALife`.

That is a good check of one catch, but only the first. The expected values are pinned to the fresh-game state: score 0, lives 12, result 10. A second catch that scored 20, scored nothing, or quietly cost a life would pass every test in the file. Even the first catch is never checked for lives. `waitForOutcome` returns as soon as either the score or the lives move. The test then checks only the score.

`test6GameOverStoresTheBestScore` has the same gap in a weaker form. It runs `toss(true)` and `waitForOutcome(0, 12)` and goes straight into `loseAllLives()`. Whether that toss scored shows up only later, indirectly, through `assertTrue(over.score >= 10)`. The wait also does not let the world finish shifting down before the next toss. `test4` does wait for that, and the rest of the suite seems to rely on it.

Pausing is covered only in `test5LeaveAndResumeTheGame`. There, Back and the corner tap each open the Alert, and the test asserts `controller.isPaused()`. After No it asserts the same `GameScreen`, not paused, and the same score. A flag that is set while the game loop keeps moving nests behind the Alert would pass all of that. A resume that leaves the loop stopped while clearing the flag would pass too. The player sees positions, not the flag, so the test should compare positions.

My plan has three parts. First, I pull the whole catch check out of `test4` into one private helper. It reads the current score, lives and top nest, then calls `toss(true)`. It waits with `waitForOutcome(score, life)` using the real starting values instead of 0 and 12. It then asserts `score + 10`, unchanged lives, and the egg in the returned nest. It keeps the same 2 s poll for the downward shift and the same two messages for the shift and the new top nest. `test4` then calls this helper and still asserts `assertEquals(10, controller.getScore())`. It also gains `assertEquals(12, egg().getLife())`. Every check it had before is still made, now inside the helper, and the lives check is new. `test6` replaces its bare toss-and-wait with the same helper, so its first catch is actually asserted. The next toss also waits for the shift to end.

I prefer a helper over copying the block into new tests. The block is about a dozen lines of polling and asserting. Copying it three times would leave copies that drift apart. I also considered changing `waitForOutcome` itself to assert the result. I am not doing that. `loseALife` depends on it returning on either outcome, because a toss away can still be caught and score.

Second, a new test, `test4aEveryCatchScoresTenAndKeepsTheLives`, runs three catches in a row through the helper. Each catch must land in a nest other than the one the egg left. At the end, the total must be the starting score plus 30 with the starting lives. The name matters because of the method sorter. "test4PlayCatch…" sorts before "test4a…", since 'P' comes before 'a'. "test4a…" sorts before "test4b…", and both sort before "test5…". So the new tests run after `test4` has left a running game with the egg back in its nest. That is also the state `test5` needs: it reads `Phone.current()` as a `GameScreen` and records the score.

Here is an example. Say `test4` ends with a score of 10 and 11 lives. `loseALife` may also have scored along the way, so the score could be higher, which is why the streak test reads its start values. With the current tests, a streak rule that gave 20 for the second catch would fail nothing. With the new test, the first catch must read 20, the second 30 and the third 40, all with 11 lives. A second catch reading 40 stops the test at that catch with a plain equality message.

Third, `test4bPauseFreezesTheNestsAndTheEgg` opens the Alert with Back and asserts the pause. It waits 50 ms so a frame already under way can finish, then snapshots every nest's `rect.x`, the holder, the score and the lives. After another 500 ms it asserts with `assertArrayEquals` that no nest moved. The same nest must still hold a caught egg, and the score and lives must be unchanged. After No it asserts the same `GameScreen` and not paused. Within 2 s at least one nest must leave its snapshotted x, and the egg must still be in the same nest. This needs a new static import, `assertArrayEquals`, from the same JUnit `Assert` class the file already uses.

Two small helpers support the pause test. One returns the nests' x positions from bottom to top as an `int[]`. The other polls every 20 ms, 100 times, for any position to differ from a snapshot, and returns whether one did. The queue does not change length while paused, and no catch can happen without a toss. Still, the poll compares only up to the shorter length, so it cannot index past either array.

The resume check needs at least one nest with a nonzero `speedX`. The `toss` comment says nests keep step and move, so that holds with the game's normal setup. A frozen world after resume would now fail with "the nests move again after the resume". The 50 ms settle before the snapshot matters. Without it, a frame that started just before the pause could move a nest once and give a false failure. The 500 ms window is much longer than one frame of a game that keeps nests visibly moving, so a loop that ignores the pause shows up.

A few things stay as they are. `toss`, `waitForOutcome`, `loseALife` and `loseAllLives` keep their behaviour. `test6` still expects a high score of at least 10, which the helper now guarantees directly. `test5` onward start from the same kind of state as before: a running game, egg in a nest, first toss done. The only difference is that the score is higher. `test5` reads the score rather than assuming it, so that is fine. No existing assertion is loosened. The one literal wait in `test4`, `waitForOutcome(0, 12)`, becomes a wait on the values just read, which are the same 0 and 12 at that point.

One risk remains and the existing test already accepts it. `toss(true)` aims for a gap under 12 pixels 18 frames ahead, and the suite treats that as a catch. The streak test makes three such tosses instead of one. So it relies on the same aiming model three times. If the model is wrong, the first catch in `test4` would already fail, so the new tests add no new kind of flakiness.

@@ -1,5 +1,6 @@
 package com.veltafen.eggtoss.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -119,18 +120,10 @@
 		assertFalse(((Boolean) Phone.field(controller, "isFirstToss")).booleanValue());
 		assertTrue(egg().isCaught());
 
-		Object top = world().getNestQueue().lastElement();
-		Nest above = toss(true);
-		// The wait ends when the score leaves 0 or the lives leave 12. A catch scores 10.
-		waitForOutcome(0, 12);
+		// The first catch scores 10, keeps all 12 lives and shifts the world down.
+		catchOnce();
 		assertEquals(10, controller.getScore());
-		assertSame(above, holder());
-		// This polls for up to 2 s while the world shifts down.
-		for (int i = 0; i < 100 && above.rect.y < 2 * World.DEF_ONE_THIRD; i++) {
-			Phone.sleep(20);
-		}
-		assertTrue("the world shifts down a third", above.rect.y >= 2 * World.DEF_ONE_THIRD);
-		assertNotSame("a new nest comes in at the top", top, world().getNestQueue().lastElement());
+		assertEquals(12, egg().getLife());
 
 		Nest nest = loseALife();
 		assertEquals(11, egg().getLife());
@@ -138,6 +131,50 @@
 		for (int i = 0; i < 200 && !egg().isCaught(); i++) {
 			Phone.sleep(20);
 		}
+		assertSame(nest, holder());
+	}
+
+	@Test
+	public void test4aEveryCatchScoresTenAndKeepsTheLives() throws Exception {
+		Controller controller = Controller.getController();
+		int score = controller.getScore();
+		int life = egg().getLife();
+		Nest last = holder();
+		// Three catches in a row: each one is worth 10, not only the first of a game.
+		for (int i = 0; i < 3; i++) {
+			Nest above = catchOnce();
+			assertNotSame("each catch lands in another nest", last, above);
+			last = above;
+		}
+		assertEquals(score + 30, controller.getScore());
+		assertEquals(life, egg().getLife());
+		assertFalse(controller.isGameOver());
+	}
+
+	@Test
+	public void test4bPauseFreezesTheNestsAndTheEgg() throws Exception {
+		GameScreen game = (GameScreen) Phone.current();
+		Controller controller = Controller.getController();
+		Phone.command("Back");
+		Phone.waitFor(Alert.class);
+		assertTrue(controller.isPaused());
+		// A frame already under way may still end after the pause; this lets it go.
+		Phone.sleep(50);
+		int[] before = nestXs();
+		Nest nest = holder();
+		int score = controller.getScore();
+		int life = egg().getLife();
+		// While the Alert shows for half a second, no nest may move and the egg stays put.
+		Phone.sleep(500);
+		assertArrayEquals("the nests hold still while paused", before, nestXs());
+		assertSame(nest, holder());
+		assertTrue(egg().isCaught());
+		assertEquals(score, controller.getScore());
+		assertEquals(life, egg().getLife());
+		Phone.command("No");
+		assertSame(game, Phone.waitFor(GameScreen.class));
+		assertFalse(controller.isPaused());
+		assertTrue("the nests move again after the resume", nestsMove(before));
 		assertSame(nest, holder());
 	}
 
@@ -170,8 +207,7 @@
 	public void test6GameOverStoresTheBestScore() throws Exception {
 		// This is the first-toss FIRE of the new game.
 		Phone.key(Canvas.FIRE);
-		toss(true);
-		waitForOutcome(0, 12);
+		catchOnce();
 		loseAllLives();
 		GameOverScreen over = (GameOverScreen) Phone.waitFor(GameOverScreen.class);
 		assertTrue(over.isHighScore);
@@ -247,6 +283,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** This gives the x of each nest in the queue, from bottom to top. */
+	private static int[] nestXs() throws Exception {
+		Vector nests = world().getNestQueue();
+		int[] xs = new int[nests.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = ((Nest) nests.elementAt(i)).rect.x;
+		}
+		return xs;
 	}
 
 	/**
@@ -302,6 +348,31 @@
 		throw new AssertionError("the toss neither scored nor cost a life");
 	}
 
+	/**
+	 * Tosses the egg to the nest above and waits for the catch: the score goes up 10, no
+	 * life is lost, the egg sits in the nest above and the world shifts down a third with
+	 * a new nest at the top. Returns the nest above.
+	 */
+	private static Nest catchOnce() throws Exception {
+		Controller controller = Controller.getController();
+		int score = controller.getScore();
+		int life = egg().getLife();
+		Object top = world().getNestQueue().lastElement();
+		Nest above = toss(true);
+		// The wait ends when the score or the lives move. A catch scores 10.
+		waitForOutcome(score, life);
+		assertEquals(score + 10, controller.getScore());
+		assertEquals(life, egg().getLife());
+		assertSame(above, holder());
+		// This polls for up to 2 s while the world shifts down.
+		for (int i = 0; i < 100 && above.rect.y < 2 * World.DEF_ONE_THIRD; i++) {
+			Phone.sleep(20);
+		}
+		assertTrue("the world shifts down a third", above.rect.y >= 2 * World.DEF_ONE_THIRD);
+		assertNotSame("a new nest comes in at the top", top, world().getNestQueue().lastElement());
+		return above;
+	}
+
 	/** Tosses away from the nest above until a toss misses; returns the egg's nest. */
 	private static Nest loseALife() throws Exception {
 		Controller controller = Controller.getController();
@@ -324,4 +395,18 @@
 			loseALife();
 		}
 	}
+
+	/** This polls for up to 2 s for any nest to leave the x it had in xs. */
+	private static boolean nestsMove(int[] xs) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			int[] now = nestXs();
+			for (int j = 0; j < Math.min(xs.length, now.length); j++) {
+				if (now[j] != xs[j]) {
+					return true;
+				}
+			}
+			Phone.sleep(20);
+		}
+		return false;
+	}
 }
